The plan details screen reads the promo details and data usage records only once, when its view is created. If either record is missing at that moment, the user sees the failed rows or the all-failed panel and has no way out except leaving the screen and coming back. Records that arrive later, for example from a background sync while the app was in the background, are also never shown. Tapping a failed row or the all-failed panel should load the records again, and so should coming back to the screen. The labels must stay correct when the plan type differs between loads.

Today onCreateView binds the views, reads promoDetails and dataUsageResult from their DAOs for LoginStatePrefs.getCurrentUserId(), and then calls either populatePlanDetails or displayAllFailed. That is the only place the records are read. The failed rows llMonthlyFeeFailed, llSpeedFailed and llMonthlyAllowanceFailed, and the panel llPlanDetailsAllFailed, are only ever made visible or hidden. Nothing listens to them, so a failure stays on screen until the view is destroyed and created again.

The fix is to make loading repeatable. I want the two DAO reads and the null check in one method that can be called again on the same views. onCreateView then only binds, prepares and calls it once. Tapping any failed row or the all-failed panel calls it again. I wire all four with a single listener, because every retry should reread both records. A failed fee row usually means the promo record itself is stale, and rereading only one record would leave the other out of step. The views are bound locally, and the file uses no lambdas, so I use an anonymous View.OnClickListener. View is already imported, so no new import is needed.

I also reload in onResume, so records stored while the screen was paused show up without a tap. The first onResume comes right after onCreateView, which has just read both records. To avoid a second, pointless read I set a flag in onCreateView and clear it on that first resume. Only later resumes reload, and only when getView() is not null. I considered simply always reloading in onResume and dropping the call from onCreateView. But onCreateView is the documented place where the records are loaded, and the header comment and the binding comment already rely on that order. Keeping it there is the smaller change.

Making populatePlanDetails run more than once exposes state it never had to reset. The fee and speed blocks already set both the text view and the failed row on every branch, so they are safe to rerun. fieldFailedCtr is already reset to 0 at the start, and its Javadoc says so. That reset now actually matters, so I extend the comment to say a retry is one such later run. populateDataAllowance first sets the failed row to GONE and the text to VISIBLE, so it is safe as well.

The allowance label is the one that is not safe. The "TRUE UNLI" branch sets tvMonthlyNetLbl to GONE, and nothing ever makes it visible again. The "DAILY RESET" branch overwrites its text with "Daily Internet Allowance", and nothing ever puts the layout's text back. Today this is harmless because each view is populated once. With reloads, two cases go wrong. An unlimited plan followed by a regular plan would leave the label hidden above a shown allowance. A daily plan followed by a monthly one would keep the daily wording.

For the text I need the label's original value. I do not want to hard-code a string that might differ from the layout, so right after binding I store tvMonthlyNetLbl.getText() in a CharSequence field. In the non-unlimited branch I then set the label visible and set its text on every run: the daily wording for "DAILY RESET", and the stored text for anything else. The old comment says other types "keep the layout's label text". That stays true in effect, so I reword it to describe the reset. Setting VISIBLE on the first run assumes the label starts visible in the layout. That is probably so, since the only code that touches its visibility hides it, but it should be checked against the layout.

displayAllFailed needs no change. It hides svPlanDetailsContainer with GONE and shows the panel. If a later reload finds promo details and at least one field succeeds, populatePlanDetails sets the scroll view back to VISIBLE. If the promo record disappears between loads, loadPlanDetails calls displayAllFailed, and the stale field values are hidden under the gone scroll view. The GONE versus INVISIBLE difference between the two all-failed paths already exists. Reloading does not make it worse, and unifying it would change the layout behaviour without being asked, so I leave it.

Here is an example. Suppose the promo record has price "0", an empty bandwidth and plan type "TRUE UNLI". Under the present lines, fieldFailedCtr reaches 3, the scroll view becomes INVISIBLE and the all-failed panel shows. Tapping the panel does nothing. Under the new lines the same screen appears first. Now suppose a sync then stores price "999", bandwidth "10 Mbps", plan type "DAILY RESET" and a main plan quota of 2.5 with UOM "GB". A tap then gives "Plan 999" and "Up to 10 Mbps". The label becomes visible again as "Daily Internet Allowance", and the allowance shows "2GB" because 2.5 rounds half-even to 2. The counter ends at 0 and the scroll view is VISIBLE.

A second example: after that daily plan, the record changes to plan type "REGULAR" with a quota of 0.4. On resume the label text goes back to the stored layout text instead of staying daily. The quota rounds to 0, which is the same scale as new BigDecimal(0), so showFailedMonthlyDataAllowance runs and the counter ends at 1. The fee and speed still show, so the scroll view stays visible with the allowance's failed row.

Other edge cases. If dataUsageResult is null on a reload, populateDataAllowance's catch block marks the allowance failed, as it does today. The current user id is read on every load, so a reload after an account switch reads the new user's records. The listeners belong to the bound views, so they go away with the view and cannot fire after onDestroyView. The DAO reads are local and synchronous on the main thread, as they already are in onCreateView, so a tap cannot overlap a running load. A null plan type would still throw in populatePlanDetails on a reload, as it does now. That is outside this task.

Several comments now need fixing. The header comment says onCreateView loads both records; it must describe the new load method, the retry taps and the resume reload. The comment inside onCreateView says binding must come before the DAO reads. That is still true, but the reads now sit behind the load call, and the label capture also needs the bound view. The fieldFailedCtr Javadoc and the label comment are covered above. Nothing used by the generated view binding changes: the bound fields keep their names and types, and the new fields are private and not views.

A test should pin down the following. First, tapping each of the four failed views rereads both DAOs and repopulates. Second, the first onResume after onCreateView does not read again, while a later one does. Third, a "TRUE UNLI" load followed by a regular load leaves tvMonthlyNetLbl visible with its layout text. Fourth, a "DAILY RESET" load followed by another type restores that text. Fifth, the counter and the all-failed panel reflect only the latest load, not the sum across loads.

@@ -1,10 +1,15 @@
 /*
  * Shows the current user's plan fee, speed and data allowance, reading promo details and data
- * usage from local DAOs keyed by the current user id. onCreateView binds the views and loads both
- * records. It then fills the fields, or shows only the all-failed panel when there are no promo
- * details. populatePlanDetails handles each field, swapping its text for a failed row when the
- * data is missing, and counts failures in fieldFailedCtr. showFailedMonthlyDataAllowance adds to
- * the same counter, so the count is complete only after all three fields are handled.
+ * usage from local DAOs keyed by the current user id. onCreateView binds the views, remembers the
+ * allowance label's layout text, makes every failed row and the all-failed panel reload the data
+ * when tapped, and loads both records once. loadPlanDetails reads both records and fills the
+ * fields, or shows only the all-failed panel when there are no promo details. It runs again on
+ * every tap of a failed view and on every resume after the first, so records stored after the
+ * screen opened are shown. populatePlanDetails handles each field, swapping its text for a failed
+ * row when the data is missing, and counts failures in fieldFailedCtr. Because it can run more
+ * than once on the same views, it sets every view it touches on each run.
+ * showFailedMonthlyDataAllowance adds to the same counter, so the count is complete only after all
+ * three fields are handled.
  */
 package ph.com.talribex.mybusiness.account;
 
@@ -38,8 +43,8 @@
      */
     private final int PLAN_DETAILS_FIELD_COUNT = 3;
     /**
-     * Reset at the start of each populatePlanDetails call so failures from an earlier run are not
-     * counted again.
+     * Reset at the start of each populatePlanDetails call so failures from an earlier run, such as
+     * the load before a retry tap or a resume, are not counted again.
      */
     int fieldFailedCtr = 0;
     TextView sptxtMonthlyAllowance;
@@ -52,6 +57,16 @@
     private PromoDetailData promoDetails;
     ScrollView svPlanDetailsContainer;
     TextView tvMonthlyNetLbl;
+    /**
+     * The allowance label text from the layout, kept so that a reload can put it back after a
+     * "DAILY RESET" plan has replaced it.
+     */
+    private CharSequence defaultMonthlyNetLbl;
+    /**
+     * Set when the view is created, because onCreateView has just loaded both records and the
+     * resume that follows does not need to read them again.
+     */
+    private boolean skipNextResumeReload;
 
     public PlanDetailsFragment() {
         // Required empty public constructor
@@ -66,6 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded both records, so only
+        // later resumes read them again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (getView() != null) {
+            loadPlanDetails();
+        }
     }
 
     @Override
@@ -73,10 +100,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_plan_details2, container, false);
-        // Binding has to come before the DAO reads because both populatePlanDetails and
-        // displayAllFailed use the bound views.
+        // Binding has to come before the label is read, the listeners are set and the data is
+        // loaded, because all of them, as well as populatePlanDetails and displayAllFailed, use
+        // the bound views.
         ButterKnife.bind(this, rootView);
-
+        defaultMonthlyNetLbl = tvMonthlyNetLbl.getText();
+        setUpRetryListeners();
+
+        loadPlanDetails();
+        skipNextResumeReload = true;
+
+        return rootView;
+    }
+
+    /**
+     * Reads the current user's promo details and data usage from the local DAOs and shows them.
+     * It runs once when the view is created, again on every resume after the first, and whenever
+     * the user taps a failed row or the all-failed panel.
+     */
+    private void loadPlanDetails() {
         promoDetails = PromoDetailsDao.createPromoDetailsDaoInstance()
                 .getPromoDetails(LoginStatePrefs.getCurrentUserId());
         dataUsageResult = DataUsageDao.createDataUsageDaoInstance()
@@ -86,8 +128,23 @@
         } else {
             displayAllFailed();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Makes every failed row and the all-failed panel reload both records when tapped. A single
+     * field failing usually means the stored records are stale, so each tap rereads both.
+     */
+    private void setUpRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanDetails();
+            }
+        };
+        llPlanDetailsAllFailed.setOnClickListener(retryListener);
+        llMonthlyFeeFailed.setOnClickListener(retryListener);
+        llSpeedFailed.setOnClickListener(retryListener);
+        llMonthlyAllowanceFailed.setOnClickListener(retryListener);
     }
 
     private void displayAllFailed() {
@@ -125,16 +182,22 @@
 
         // An unlimited plan has no allowance to show, so the label, text and failed row are all
         // hidden, yet it still counts as a failure. With price "0", an empty bandwidth and this
-        // plan type, the count reaches 3 and the all-failed panel is shown.
+        // plan type, the count reaches 3 and the all-failed panel is shown. A later load for
+        // another plan type shows the label again in the branch below.
         if (promoDetails.getPlanType().equals("TRUE UNLI")) {
             fieldFailedCtr++;
             tvMonthlyNetLbl.setVisibility(View.GONE);
             llMonthlyAllowanceFailed.setVisibility(View.GONE);
             sptxtMonthlyAllowance.setVisibility(View.GONE);
         } else {
-            // Only this plan type changes the label; other types keep the layout's label text.
+            // An earlier load may have hidden the label for an unlimited plan or renamed it for a
+            // daily plan, so its visibility and text are set on every run. Only "DAILY RESET"
+            // changes the text; other types get the layout's label text back.
+            tvMonthlyNetLbl.setVisibility(View.VISIBLE);
             if (promoDetails.getPlanType().equals("DAILY RESET")) {
                 tvMonthlyNetLbl.setText("Daily Internet Allowance");
+            } else {
+                tvMonthlyNetLbl.setText(defaultMonthlyNetLbl);
             }
             populateDataAllowance();
         }
